If a step key is still held when the colour picker leaves the screen (an incoming call, a system dialog, or OK/Cancel switching displays), the release may never reach the picker. Its repeat keeps running, so the channel drifts while the picker is hidden and can even shift a freshly loaded colour the next time the picker opens. Hiding or reopening the picker should end any held adjustment.

Today the repeating adjustment stops in only two ways. A new key press zeroes `stepDelta` and stops `channelSlider`, and `keyReleased` does the same. While a step key is held, `stepDelta` stays non-zero and the slider keeps calling `lookup`. Each call with an id above 2 runs `adjustChannel`, which adds the step and clamps the result. `hideNotify` only tells `Main` that the canvas is hidden. The slider is a timer, not a paint loop, so it probably keeps ticking whether or not the canvas is on screen. On MIDP a key release is not guaranteed to reach a canvas that was hidden while the key was down. The release goes to whatever is current by then, or nowhere if an interruption took the display.

The result is that the held step keeps being applied to a screen nobody can see. Suppose red is 200 and pound is held, so `stepDelta` is 20. If a call arrives, red keeps rising by 20 per repeat and is clamped at 255 before the user comes back. `show` reuses the single instance and only reloads the channels, the title, the callback list's name and the listener. Suppose a stale 20 step is still armed and a caller opens the picker with an initial red of 10. The repeat then moves that freshly loaded value to 30, 50 and so on, even though no key is pressed. The callers read `getColor` to build the colour they store, so the drift ends up in saved settings.

The stop logic already exists inline in two places: zero the step and stop the slider if there is one. I want to pull it into one small private helper and call it from `keyReleased`, from `hideNotify`, and from `show` right after the instance is ensured. `keyPressed` can keep its inline copy; it behaves the same and does not need to change for this fix. I considered stopping only in `show`, but that still lets the value drift while hidden, for example during a call with the picker left open. I also considered stopping only in `hideNotify`, but stopping again in `show` costs nothing and ensures a reused instance never starts with an armed step, whatever happened before. Calling the helper before `Main.onCanvasHidden` means the timer is quiet before anything else reacts to the hide.

For edge cases, the helper keeps the null check on `channelSlider`, which `release` nulls. After `release` the instance is dropped and `show` builds a new one, so the slider always exists there. Stopping an already stopped slider should be harmless, because `keyPressed` already does it on every press. Nothing else a caller sees changes: `show` still loads the initial colour, sets the title and registers the listener, and `getColor` packs the same channels. The `show` comment gains a sentence saying that any held step is cancelled.

A test should hold a step key so that `stepDelta` is 20 and the slider is running, then call `hideNotify`. Further slider ticks must leave the channel unchanged and `stepDelta` must be 0. A second case calls `show` on an instance with an armed step and checks that `getColor` still returns exactly the initial colour after later ticks.

@@ -208,6 +208,13 @@
 
   protected final void keyReleased(int code) {
     Main.briefBacklightFlash();
+    this.stopStepping();
+  }
+
+  /**
+   * Zeroes the step and stops the slider, so no held adjustment keeps changing the channel.
+   */
+  private void stopStepping() {
     this.stepDelta = 0;
     if (this.channelSlider != null) {
       this.channelSlider.stop();
@@ -227,17 +234,21 @@
   }
 
   protected final void hideNotify() {
+    // The key release may never arrive once hidden, so end any held step here.
+    this.stopStepping();
     Main.onCanvasHidden(this);
   }
 
   /**
    * initial is dereferenced, so it must not be null. frameId renames the callback list, and
-   * earlier listeners are cleared, so only this one is notified.
+   * earlier listeners are cleared, so only this one is notified. Any step still held from an
+   * earlier use is cancelled so it cannot change the initial colour.
    */
   public static void show(Object listener, String frameId, String title, RgbColor initial) {
     if (instance == null) {
       instance = new ColorPickerScreen();
     }
+    instance.stopStepping();
     instance.frameLogger.clearEntries();
     instance.frameLogger.name = frameId;
     instance.frameLogger.addIfAbsent(listener);
